When a COUNTRY or ADDRESS field is filled in from suggestions, the code always uses the first suggestion in the list, even if a later one is exactly what the user typed. The field can then get a different country, or the parts of a different address can be saved for it.

The suggestion that matches the typed text should be used whenever the list contains it. Letter case, dots, commas, extra spaces and "ё" versus "е" should not prevent a match, but different house numbers must stay different. If nothing matches, the first suggestion should be used as it is today.

`invoke` gets one `rawResult` from `fetchFirstSuggestion`, and that function is simply `dadataRepository.fetchDadataSuggestions(type, value).firstOrNull()`. The typed value goes into the request but is never compared with what comes back. The position in the list therefore decides everything: the suggestion copied into `updated`, the title of COUNTRY and read-only ADDRESS fields, and the address parts that ADDRESS fields save. If the repository puts a longer or more popular entry above the exact one, the user's own entry is ignored although it is in the list.

A COUNTRY field shows this clearly. Suppose the value is "гвинея" and the repository returns "Экваториальная Гвинея" followed by "Гвинея". The present lines pick "Экваториальная Гвинея", which is another country. With the new lines the first title fails the comparison and the second one passes, because letter case is ignored, so "Гвинея" is picked.

Addresses need a more tolerant comparison, since people type punctuation that the titles may not have. Take the value "г. Москва, ул. Королёва, д. 12" and the titles "г Москва, ул Королева, д 12/3" and "г Москва, ул Королева, д 12". Today the first one wins, so the saved parts belong to house 12/3. A plain `equals` with `ignoreCase` does not help, because the dots and the "ё" differ. I therefore reduce both sides to a comparable form first: every run of whitespace, dots and commas becomes one space, "ё" becomes "е", and the ends are trimmed. The typed value becomes "г Москва ул Королева д 12", which equals the reduced second title and not the first.

The set of ignored characters has to stay small. If slashes were treated as separators too, "12/3" and "12 3" would compare as equal, and the match could then prefer a wrong house over the first suggestion. Hyphens stay significant for the same reason, at the price that "Гвинея Бисау" does not match "Гвинея-Бисау" and falls back to the first entry. That is the present behaviour, so a missed match costs nothing compared with today, whereas a false match does harm. I also avoid prefix or similarity scoring: it would overrule the repository's order on a guess, while equality only overrules it when the typed text is really there.

The choice belongs in `fetchFirstSuggestion`, because that is the only place in this flow where the whole list is available; `invoke` receives a single suggestion and could not correct it later. I keep the function's name and signature, since other code or tests may call it, and its KDoc now says that a matching title comes before the first entry. The list is stored in a local variable, so looking for a match and falling back share one repository call. The constructor does not change, so `ValnoViaComponentImpl`, which builds this class, needs no change either.

The remaining cases follow from the fallback. An empty list has no match and no first element, so the result is still null. If several titles reduce to the same text, the earliest of them wins, which respects the repository's order. If the first title already matches, the outcome is the same as now. The comparison assumes that `title` is a non-null String on `SuggestionEntity`, which is probably so given that it is used as a field title.

Tests should use a fake `DadataRepository` with a fixed list. They should pin down that a matching second entry beats the first, that case, punctuation and "ё" do not block a match, that "12/3" is not taken for "12 3", and that a list without a match still gives its first entry. One ADDRESS test should also check that the values passed to the repository for saving come from the matching suggestion, because wrong saved parts are the most harmful result. The header comment promises the first suggestion, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Fills in a user data field from the first suggestion that DadataRepository returns for the
- * field's dadata type and value. invoke calls fetchFirstSuggestion once and then branches on the
- * type. COUNTRY and ADDRESS fields get the suggestion attached and a new title. ADDRESS fields
+ * Fills in a user data field from a suggestion that DadataRepository returns for the field's
+ * dadata type and value. A suggestion whose title matches the typed value is preferred, otherwise
+ * the first one is used. invoke calls fetchFirstSuggestion once and then branches on the type.
+ * COUNTRY and ADDRESS fields get the suggestion attached and a new title. ADDRESS fields
  * also save the suggested address parts to ValnoViaRepository through AddressFields.toAddressMap.
  * The two other country types come back unchanged.
  */
@@ -25,6 +26,8 @@
         // With no dadata config or no value there is nothing to look up, so no repository call is
         // made.
         if (field.dadata == null || field.value.isBlank()) return field
+        // The attached suggestion, the title taken from it and the saved address parts all depend
+        // on this one result, so it has to be the entry the user typed whenever the list has it.
         val rawResult = fetchFirstSuggestion(field.dadata.type, field.value)
         val updated = field.dadata.copy(suggestion = rawResult)
         return when (field.dadata.type) {
@@ -52,10 +55,32 @@
     }
 
     /**
+     * Returns the suggestion whose title matches [value], or the first one when no title matches.
      * Returns null when the repository returns no suggestions.
      */
     suspend fun fetchFirstSuggestion(
         type: UserDataDadataType,
         value: String,
-    ): SuggestionEntity? = dadataRepository.fetchDadataSuggestions(type, value).firstOrNull()
+    ): SuggestionEntity? {
+        val suggestions = dadataRepository.fetchDadataSuggestions(type, value)
+        return suggestions.firstOrNull { it.title.isSameTextAs(value) } ?: suggestions.firstOrNull()
+    }
+
+    /**
+     * Compares a suggestion title with typed text. Letter case, dots, commas, extra spaces and the
+     * choice between "ё" and "е" make no difference.
+     */
+    private fun String.isSameTextAs(other: String): Boolean =
+        toComparableText().equals(other.toComparableText(), ignoreCase = true)
+
+    private fun String.toComparableText(): String =
+        replace(SEPARATORS, " ")
+            .replace('ё', 'е', ignoreCase = true)
+            .trim()
+
+    private companion object {
+        // Slashes and hyphens are not separators here, because they tell house numbers such as
+        // "12/3" and "12 3" apart.
+        val SEPARATORS = Regex("[\\s.,]+")
+    }
 }
